After a successful daily check-in, the reward view plays a one-shot animation and brings up its reward content only when that animation ends. The user cannot hurry it, and someone who checks in every day sits through the same sequence each time. If the animation fails to load, nothing ever brings the reward content up.

Let the user tap anywhere on the reward view that is not a control of its own to skip straight to the reward content. The content should also appear when the animation cannot be loaded or played. An animation left alone should end as it does today.

In `signInSuccess`, the move from the animation to the rewards happens in exactly one place. `onAnimationEnd` sets `imgAnim` to `GONE`, sets `groupItem` to `VISIBLE` and clears the animation callbacks. Everything therefore depends on a `WebpDrawable` being loaded, started and played through its last frame. No user action leads to that code, and no other Glide callback does either.

That gives two gaps with the same cause. The first is the missing skip: a user who has already seen the animation has no way past it. The second is that `onLoadFailed` has an empty body, so a failed load never touches `groupItem`. Because the code makes `groupItem` visible explicitly at the end of the animation, the layout probably starts it hidden, and after a failed load it would stay hidden.

There is a third route into the same gap. `onResourceReady` casts the resource with `resource as WebpDrawable`, and the comment beside it admits that any other drawable type throws `ClassCastException`. A drawable that cannot be played as the expected animation is, for the user, the same case as a load that failed. Both should lead to the reward content rather than to a crash or an empty view.

I want one function, `revealRewards`, that owns the transition, with the end of the animation, the tap, the failed load and the unexpected drawable type all calling it. Copying the two visibility assignments into each callback would be shorter at first. However, the callbacks can overlap in time, so each copy would need its own check of what has already happened. A single function with a single `rewardsRevealed` flag answers that question once.

The flag matters most when the tap comes early. Loading is asynchronous, so the user can tap while Glide is still decoding. If the tap only changed visibilities, `onResourceReady` would arrive later, set `imgAnim` back to `VISIBLE` and play the animation over rewards that are already on screen. With the flag, `onResourceReady` returns at once when the rewards have been revealed, and the late drawable is simply not used.

I considered clearing the Glide target from the tap instead, which would cancel a pending load. The trouble is that the same function also runs from `onLoadFailed`, and Glide does not allow a load to be cleared from inside a target callback. I would need one path for taps and another for callbacks, which defeats the purpose of a shared function. Ignoring the late result costs one unused decode, and that is acceptable here.

For the tap target I choose the root of `signSuccessBinding` rather than `imgAnim`. The animation view is made visible only in `onResourceReady`, so a listener on it would probably miss taps made before the load finishes. Child views with their own click listeners still receive their own taps first, so the close button keeps working. Once the rewards are revealed, I remove the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the root clickable.

I use the plain `setOnClickListener` for this, not the `setOnClickListenerDebounced` helper. The transition already runs at most once through the flag, so debouncing adds nothing. If the helper keeps its debounce window across views, which still has to be checked, it could also swallow a quick tap on a button right after the skip.

Skipping also has to stop the drawable, not only hide it. I keep the playing `WebpDrawable` in a private field, and `stopRewardAnimation` takes it out of the field, clears its callbacks and then calls `stop()`. Clearing comes first so that stopping cannot report an end for an animation the user has already skipped. When the animation ends naturally, the same function runs from inside `onAnimationEnd`, where the present code already clears the callbacks, and the extra `stop()` has nothing left to halt.

Holding the drawable in a field makes its lifetime my concern. Glide may recycle a resource once it calls `onLoadCleared`, and that method is empty today, so `imgAnim` would keep pointing at it. Changing the visibility of a view whose animated drawable has been recycled can fail. So `onLoadCleared` stops the animation, which also empties the field, and sets the image to null. A later call to `revealRewards` then touches only views that are safe to use.

`signInSuccess` inflates a new binding on every call, so the state has to start fresh there as well. At the top of the function I stop any animation left from an earlier call and reset `rewardsRevealed` to false. On the first call the field is null, so `stopRewardAnimation` returns immediately and never reads `signSuccessBinding` before it is assigned. Without the reset, a second result would find the flag already true, and its rewards would never be shown.

Take a tap halfway through the animation. Under the present lines the tap does nothing: `imgAnim` stays `VISIBLE` until `onAnimationEnd` runs. Under the new lines `rewardsRevealed` goes from false to true, the drawable loses its callback and stops, `imgAnim` becomes `GONE` and `groupItem` becomes `VISIBLE` straight away. Now take a resource that arrives as a `BitmapDrawable`. Today the cast throws `ClassCastException` after `imgAnim` has been made visible. With the safe cast `media` is null, `revealRewards` runs, and `imgAnim` ends up `GONE` with `groupItem` `VISIBLE`.

For callers nothing changes in how the dialog is opened. The dialog is constructed with only a start time, from the startup flow as well as from the coin exchange dialog and the wallet screen, and that constructor stays as it is. The new members are private. The difference is behavioural: in all of those places the reward view now reacts to a tap, and it no longer depends on the animation loading. An animation that nobody interrupts still ends with the same two visibility values.

A test should pin down each route into `revealRewards`: the natural end, a tap during playback, a failed load and a drawable of another type should all leave `imgAnim` `GONE` and `groupItem` `VISIBLE`. The case most worth protecting is a tap before the load completes, followed by `onResourceReady`, which must not bring `imgAnim` back. I would also try a quick double tap on a device, since the second tap may land on a button that the first one has just revealed. The file's opening comment describes the animation as well, so it should name the three ways the reward content now appears.

@@ -5,8 +5,9 @@
  * collectUiState runs three collectors over the shared container state: one each for the streak
  * display, the loading spinner and the sign result. When mSignData turns non-null, signInSuccess
  * replaces the dialog content, fills up to two reward slots, plays a one-shot WebP animation and a
- * sound. onDestroy clears the sign fields, so a later dialog collecting the same state does not
- * start from this result.
+ * sound. The animation gives way to the reward content when it ends, when the user taps the reward
+ * view to skip it, or when it cannot be loaded or played. onDestroy clears the sign fields, so a
+ * later dialog collecting the same state does not start from this result.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -71,6 +72,18 @@
      */
     lateinit var signSuccessBinding: DialogDaliysignSuccessBinding
 
+    /**
+     * The reward animation while it is playing, kept so that a tap can stop it early; null before
+     * it starts and after it has ended, been skipped or been cleared by Glide.
+     */
+    private var rewardAnimation: WebpDrawable? = null
+
+    /**
+     * True once the reward content has replaced the animation. An animation that finishes loading
+     * after that is ignored.
+     */
+    private var rewardsRevealed = false
+
     override fun onCreateViewBinding() = DialogOldUserSignBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun DialogOldUserSignBinding.init() {
@@ -249,6 +262,10 @@
 
     @SuppressLint("SetTextI18n")
     fun signInSuccess(result: SignData) {
+        // Each result starts with its own animation, so nothing is carried over from an earlier
+        // call.
+        stopRewardAnimation()
+        rewardsRevealed = false
         // A new binding is inflated on every call and set as the whole dialog content at
         // MATCH_PARENT size, which replaces the check-in layout.
         signSuccessBinding = DialogDaliysignSuccessBinding.inflate(layoutInflater)
@@ -328,25 +345,34 @@
                 "app_page_display_detail",
                 mapOf("target_type" to "1", "target_act_type" to 100002, "ps" to 111, "scene" to "0-0")
             )
+        // A tap on the reward view skips the animation. The listener sits on the root, so it also
+        // works while the animation is still loading; revealRewards removes it again.
+        signSuccessBinding.root.setOnClickListener {
+            revealRewards()
+        }
         // skipMemoryCache makes Glide decode a new drawable instead of handing back one from the
         // memory cache.
         Glide.with(this).load(R.drawable.icon_sign_dialog_anim)
             .skipMemoryCache(true)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The user skipped the animation before it finished loading.
+                    if (rewardsRevealed) return
+                    // Only a WebpDrawable can be played here; any other drawable type goes
+                    // straight to the reward content.
+                    val media = resource as? WebpDrawable
+                    if (media == null) {
+                        revealRewards()
+                        return
+                    }
+                    rewardAnimation = media
                     signSuccessBinding.imgAnim.visibility = View.VISIBLE
-                    // The cast assumes the resource decodes as a WebpDrawable; any other drawable
-                    // type throws ClassCastException here.
-                    val media = resource as WebpDrawable
-                    signSuccessBinding.imgAnim.setImageDrawable(resource)
+                    signSuccessBinding.imgAnim.setImageDrawable(media)
                     // The callback is registered before the animation starts, so its end is not
-                    // missed. When it ends, the animation view hides and groupItem shows, and the
-                    // callbacks are removed so they cannot fire again.
+                    // missed. revealRewards also removes the callbacks so they cannot fire again.
                     media.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            signSuccessBinding.imgAnim.visibility = View.GONE
-                            signSuccessBinding.groupItem.visibility = View.VISIBLE
-                            (resource as WebpDrawable).clearAnimationCallbacks()
+                            revealRewards()
                         }
                     })
                     // A loop count of 1 plays the animation once, which lets onAnimationEnd fire;
@@ -356,11 +382,43 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable after this call, so neither the field nor the
+                    // view may keep using it.
+                    stopRewardAnimation()
+                    signSuccessBinding.imgAnim.setImageDrawable(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an animation there is no end to wait for.
+                    revealRewards()
                 }
             })
+    }
+
+    /**
+     * Replaces the animation with the reward content. It is called when the animation ends, is
+     * skipped by a tap or cannot be played; only the first call for a sign result has an effect.
+     */
+    private fun revealRewards() {
+        if (rewardsRevealed) return
+        rewardsRevealed = true
+        stopRewardAnimation()
+        signSuccessBinding.imgAnim.visibility = View.GONE
+        signSuccessBinding.groupItem.visibility = View.VISIBLE
+        // Removing the listener leaves the root clickable, so that is reset separately.
+        signSuccessBinding.root.setOnClickListener(null)
+        signSuccessBinding.root.isClickable = false
+    }
+
+    /**
+     * Does nothing when no animation is playing. The callbacks are removed before stopping, so a
+     * skipped animation never reports its end.
+     */
+    private fun stopRewardAnimation() {
+        val animation = rewardAnimation ?: return
+        rewardAnimation = null
+        animation.clearAnimationCallbacks()
+        animation.stop()
     }
 
     override fun onDestroy() {
